On the bus line detail screen, a passenger who picked a departure at one stop gets the departures of every stop on that line, mixed together by time. Someone who only wants to know when the bus comes back to their own stop has to pick those rows out by eye. Let a tap on the screen title switch the list between all stops and just the chosen stop, and back again. The section header should name the stop while the list is narrowed, and the choice should survive a rotation. The screen must open exactly as it does today.

The screen is opened for one departure at one stop, and it receives that stop's GUID along with the line title, event time and sort key. The stop is resolved into lineLocation, yet the rows do not depend on which stop it is. The loop goes over everything HIHelper.getLocationsForTheme returns for the bus theme, so the stop the passenger started from gets no special treatment.

That is reasonable for following one run along its route, and poor for the other obvious question: when is the next bus from my stop? Take the departure at 08:45. The list gets the header "Blue Shuttle Route from 08:45" and seven rows, 08:45, 12:30, 12:45, 17:30, 17:45, 23:30 and 23:45, and its last two titles are Marina Village Stop and Airport Stop. A passenger at Airport Stop has to skip the rows for the other stop, and with more stops on a line the scanning gets worse.

What is missing is a second view of the same data, so I want a switch and not a new default. The full list has to stay as the opening state, because the screen is started today with no indication of any mode, and its header, times and titles are relied on as they are. A boolean field, selectedStopOnly, false unless saved state says otherwise, gives exactly that.

The first design question is what triggers the switch. Tapping a row would be natural, but the adapter is deliberately set up with enabled = false, and the comment beside it says the screen has no list-click handler. Enabling rows would probably also alter how they look and respond. The right button is taken as well: it is made visible here and already has its own job, so I leave it alone.

A footer or header view inside the list would be easier to discover, but it would be counted among the entries of the ListView's adapter, and anything that walks the list's rows would suddenly meet an extra one. The screen title has neither problem. It is already a field, uiNavTitle, and a plain View.OnClickListener on it leaves the list's contents untouched. The price is that nothing on the screen advertises the tap, which I accept for now because the opening state must not change.

One thing still has to be checked on a device: a TextView with a click listener consumes touches, so if the surrounding navigation bar reacts to taps on the title area today, that reaction would stop there. Opening the drawer probably has its own button, so I expect no conflict.

The second question is how to narrow the rows. I could add a test inside the loop comparing each location with lineLocation, but that needs a decision about what equality means for two stop objects: same instance, same GUID or same title. It is simpler to choose the stops before the loop. A small method, _stopsToList, returns either a list holding only lineLocation or all locations of the theme in the order they come. The loop body then stays as it is, and the line title and sort rules apply in the same way to both views.

For the 08:45 example, the full view still walks every stop and produces the same seven rows. In the narrowed view only Airport Stop is walked, so the 08:45 and 23:45 rows remain and the 23:30 row for Marina Village Stop goes away. The rows in between probably alternate in the same pattern, which would leave four rows in all, but that depends on the schedule data.

The section header has to follow the mode, or the narrowed list would look like a line with most of its service missing. Today the text is "Green Shuttle Route" for the green route, and the line name plus " from " and the event time otherwise, with every blue route sharing one name. I keep those three branches and append " at " and the stop's title only when narrowed. So "Blue Shuttle Route from 08:45" becomes "Blue Shuttle Route from 08:45 at Airport Stop", and the green header becomes "Green Shuttle Route at Airport Stop". In the full view the strings are identical to the present ones.

The rebuilding needs some separation. At present _configureData looks up the stop, composes the header and collects the rows in one go, and calling all of it on each tap would repeat work that belongs to opening the screen. I move the row building into _configureLineItems and let _configureData end by calling it. It starts with a fresh ArrayList each time, so rows from the previous view cannot linger and the old adapter's list is not altered underneath it.

The same applies to _configureUI, which creates the adapter and also sets the title, the icon and the right button. I put the adapter part into _configureList, called at the point where that work happens today, so the title and icon are still set after the list. A tap then flips the field, rebuilds the items and sets a new adapter. I prefer that to notifying the existing adapter, because the adapter is handed its list at construction and I would have to assume how it treats a changed one. A new adapter probably puts the list back at the top, which suits a switch of view, since the header sits on the first row.

Rotation recreates the activity, and a field alone would silently fall back to all stops. I write the flag in onSaveInstanceState beside the existing helper call and read it in onCreate before _configureData runs, because the rows are built there and reading it later would mean building twice. On a first launch the bundle is null, so the field keeps its false value. A bundle without the key also reads as false.

When the stop lookup fails, _configureData returns before any rows are built. There is nothing to narrow to in that case, and both the header and the stop list would need the missing object. So I attach the listener only when lineLocation is set, and a failed lookup leaves the title inert. Two comments also stop being true: the opening description says the list is built once and that every stop is walked, and the note on onResume says the list stays as onCreate built it. They should mention the title tap.

A test should open the screen for 08:45 and confirm that the header, times and titles are what they are now. It should then click uiNavTitle and check that every row carries Airport Stop, that the first is still 08:45 and that the header ends in " at Airport Stop". A second click should bring back all seven rows and the plain header. Finally, it should save state while narrowed, recreate the activity and find it still narrowed, and a green route deserves one check because its header has no time in it.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops that one line serves from a chosen departure on. onCreate reads the stop GUID,
- * line title, event time and sort key sent by ActivityHIBus, then builds the data and the list
- * once; onResume does not rebuild them. _configureData walks every stop of the bus theme and keeps
- * that line's events whose sort is at least the chosen one. It retitles each kept event with its
+ * line title, event time and sort key sent by ActivityHIBus, then builds the data and the list.
+ * onResume does not rebuild them, but a tap on the screen title does: it switches between all stops
+ * and only the chosen stop. _configureLineItems walks the stops of the current view and keeps that
+ * line's events whose sort is at least the chosen one. It retitles each kept event with its
  * stop's name before sorting. The rows can't be clicked, and _dereg records whether onCreate got
  * far enough to register with PostHelper.
  */
@@ -83,6 +84,17 @@
      */
     long selectedSort;
 
+    /**
+     * Key under which selectedStopOnly is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STOP_ONLY = "STATE_SELECTED_STOP_ONLY";
+
+    /**
+     * When true, only the departures of lineLocation are listed; when false, those of every stop
+     * the line serves. A tap on the screen title switches it.
+     */
+    boolean selectedStopOnly = false;
+
 
     public void onCreate(Bundle _bundle) {
 
@@ -130,6 +142,11 @@
         UIHelper.hookupButtons(this);
         UIHelper.hookupImageButtons(this);
         UIHelper.hookupListViews(this);
+        // Read before the data is built, because it decides which stops are listed.
+        if (_bundle != null) {
+            this.selectedStopOnly = _bundle.getBoolean(STATE_SELECTED_STOP_ONLY, false);
+        }
+
         // The data comes first because _configureUI wraps this.items.
         this._configureData();
         this._configureUI();
@@ -153,7 +170,7 @@
     }
 
     /**
-     * No refresh here; the list stays as onCreate built it.
+     * No refresh here; the list stays as onCreate or the last tap on the title built it.
      */
     protected void onResume() {
         LogHelper.debug(true, this, "onResume", "called");
@@ -178,6 +195,7 @@
     protected void onSaveInstanceState(Bundle _bundle) {
         super.onSaveInstanceState(_bundle);
         UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+        _bundle.putBoolean(STATE_SELECTED_STOP_ONLY, this.selectedStopOnly);
 
     }
 
@@ -222,6 +240,17 @@
             return;
         }
 
+        this.lineLocation.getInt("sort", -1);
+        DateHelper.intizeYMDHM(new Date());
+
+        this._configureLineItems();
+    }
+
+    /**
+     * The header names the line and the chosen departure, and also the stop while only that stop is
+     * listed.
+     */
+    protected String _lineSectionHeader() {
         String sectionHeader;
 
         // For example, at event time 8:15, "Blue Shuttle Route 2" gives "Blue Shuttle Route from
@@ -234,11 +263,40 @@
             sectionHeader = this.lineName + " from " + this.selectedEventTime;
         }
 
-        this.lineLocation.getInt("sort", -1);
-        DateHelper.intizeYMDHM(new Date());
+        if (this.selectedStopOnly) {
+            sectionHeader = sectionHeader + " at " + this.lineLocation.getTitle();
+        }
+
+        return sectionHeader;
+    }
+
+    /**
+     * The chosen stop alone, or every stop of the bus theme.
+     */
+    protected List<Location> _stopsToList() {
+        List<Location> stops = new ArrayList<Location>();
+
+        if (this.selectedStopOnly) {
+            stops.add(this.lineLocation);
+            return stops;
+        }
+
+        for (Location location : HIHelper.getLocationsForTheme(this.theme)) {
+            stops.add(location);
+        }
+        return stops;
+    }
+
+    /**
+     * Builds items afresh for the current view. Needs theme and lineLocation to be set.
+     */
+    protected void _configureLineItems() {
+        this.items = new ArrayList<AbstractItem>();
+
+        String sectionHeader = this._lineSectionHeader();
 
         //Collect the stops of the selected line from the selected departure on
-        for (Location location : HIHelper.getLocationsForTheme(this.theme)) {
+        for (Location location : this._stopsToList()) {
 
             // The whole day's schedule: the sort filter below keeps the selected departure and
             // later ones, whatever date the list screen had selected.
@@ -305,6 +363,36 @@
             return;
         }
 
+        this._configureList();
+
+        HIHelper.setNavTitle(this, this.uiNavTitle, this.theme);
+        HIHelper.setNavIcon(this, this.uiNavIcon, this.theme);
+
+        UIHelper.makeVisible(this.uiRightButton, true);
+
+        // Without a known stop there is nothing to narrow the list to, so the title stays inert.
+        if (this.uiNavTitle != null && this.lineLocation != null) {
+            this.uiNavTitle.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View _view) {
+                    ActivityHIBusDetail.this._toggleSelectedStopOnly();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between all stops and the chosen stop, and shows the rebuilt rows.
+     */
+    protected void _toggleSelectedStopOnly() {
+        this.selectedStopOnly = !this.selectedStopOnly;
+        this._configureLineItems();
+        this._configureList();
+    }
+
+    /**
+     * Wraps the current items in a new adapter and hands it to the list.
+     */
+    protected void _configureList() {
         this.listViewAdapter = new ITTAdapter(R.layout.hi_item_transit, this, this.items, null);
         // Rows are disabled and their arrow is hidden; this screen has no list-click handler.
         this.listViewAdapter.enabled = false;
@@ -323,11 +411,6 @@
 
         this.listViewAdapter.setNoResultsMessage(Translations.translate("No listings", "lItemsNoListings"));
         this.uiListView.setAdapter(this.listViewAdapter);
-
-        HIHelper.setNavTitle(this, this.uiNavTitle, this.theme);
-        HIHelper.setNavIcon(this, this.uiNavIcon, this.theme);
-
-        UIHelper.makeVisible(this.uiRightButton, true);
     }
 
 
